When the scale ear-training mode refuses a setting, the code that asked for the questions gets only null back. Too few selected scales and a too small key range look exactly the same, so a settings screen cannot tell the player what to correct unless it repeats the limits itself. Please make it possible to ask, for a given setting, which of these requirements are not met, including both at once, and what minimum each one demands. Settings accepted or refused today must stay accepted or refused, and building questions must return what it returns now.

The present code has two reasons to refuse a setting and one way to say so. buildFAQs first asks hasEnoughScales, which wants two selected scales, and then hands over to buildFAQList, which returns null when the upper bound is below the lower one or when the difference is under 12. The class comment says as much: null means fewer than two scales or a range under 12 keys. The word "or" is the trouble, because nothing tells the caller which half applies.

That matters because the setting comes from a person. TrainEar3SettingActivity calls buildFAQs with its uiSetting and keeps the result as faqList. On null it can say something general, or it can count scales and subtract bounds itself to be specific. In the second case the numbers 2 and 12 live in two classes, and a later change to one of them would make the message wrong.

So I want a question that can be asked beside buildFAQs: given this setting, which requirements fail? I answer with a list of SettingIssue values from a new public method, findSettingIssues. There are two values, TOO_FEW_SCALES and RANGE_TOO_NARROW, and an empty list means neither requirement stands in the way. A list suits this better than a single value because the two requirements are independent. A player with one scale ticked and a short range should learn both facts at once, not fix one and then run into the other.

I considered making buildFAQs throw, or wrapping its result in an object that carries the reason. Both would break the existing caller, which assigns the return value straight to a list of questions and probably tests it for null. A separate method leaves that contract alone. I also considered returning message text, but wording and translation belong to the screen, not to a helper that builds questions.

A message is only useful if it can name the limit, so each issue carries its minimum through getMinimum. The values come from two constants, minSelectedScales and minKeySpan, and the checks compare against those same constants. The number a player reads is therefore the number that decides. The unit differs between the two, a count of scales in one case and a difference between key positions in the other, and the comment on the enum has to say so. A span of 12 covers 13 keys when both ends are counted, which is easy to get wrong in a message.

The range test moves out of buildFAQList into isRangeWideEnough, so that building and explaining share one condition. The separate test for upper below lower can go in the process. With a lower bound of 30 and an upper bound of 20 the difference is -10, which is already less than 12, so the second test refuses it too. Key positions are small numbers, so I see no overflow to worry about. I report a reversed range as too narrow instead of giving it a value of its own, since widening the range is the remedy in either case.

buildFAQList still does its own range check, now through the helper. The class also has a path that builds questions for a default setting without the scale check, and buildFAQList is where that path meets the range limit. Relying on buildFAQs alone to check the range would take that protection away. I also leave the condition in buildFAQs as it is: it uses hasEnoughScales, the new method uses hasEnoughScales, and the range goes through the same helper in both, so they cannot disagree.

Take a setting with one selected scale and a range of 10 to 21. Today buildFAQs returns null at the scale check and the range is never looked at. With the new lines it still returns null, while findSettingIssues returns TOO_FEW_SCALES with a minimum of 2, followed by RANGE_TOO_NARROW with a minimum of 12, because 21 minus 10 is 11. Select a second scale and move the upper bound to 22, and the difference is exactly 12. buildFAQs goes on to build its list as it does now, and the list of issues is empty.

There is one limit to be clear about. An empty answer means that buildFAQs does not return null; it does not promise that the question list has entries, since that also depends on which scales fit below the upper bound. I do not add a third issue for that, because it is not one of the reasons for null, and finding it out would mean building all the questions just to explain a setting.

A test should pin the edges on both sides: one selected scale against two, a span of 11 against 12, and a reversed range. It should cover the case where both requirements fail and check the order, scales first. The most valuable check is the link between the two methods: for each of these settings, buildFAQs returns null exactly when findSettingIssues is not empty. The activity gains nothing until it asks the new question, but it keeps working unchanged in the meantime.

@@ -4,7 +4,7 @@
  * random. Each candidate pairs a starting key in the range with a selected scale, and it is kept
  * only if its last note stays at or below the upper bound. isSameGroup tells whether two scale
  * indexes count as related. buildFAQs returns null when fewer than two scales are selected or the
- * range spans under 12 keys.
+ * range spans under 12 keys, and findSettingIssues tells which of these reasons apply.
  */
 package com.telroren.guitarworld.traintools.utils;
 
@@ -35,6 +35,27 @@
 
     private static final int stepSize = 5;
     private static final int maxProblems = 300;
+    private static final int minSelectedScales = 2;
+    private static final int minKeySpan = 12;
+
+    /**
+     * Reasons why buildFAQs returns null for a setting. The minimum is the smallest value that
+     * passes: the number of selected scales, or the upper bound minus the lower bound.
+     */
+    public enum SettingIssue {
+        TOO_FEW_SCALES(minSelectedScales),
+        RANGE_TOO_NARROW(minKeySpan);
+
+        private final int minimum;
+
+        SettingIssue(int minimum) {
+            this.minimum = minimum;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+    }
 
     private static final Random random = new Random();
 
@@ -105,6 +126,21 @@
         }
     }
 
+    /**
+     * Lists every reason why buildFAQs returns null for this setting, scales before range. The
+     * list is empty when buildFAQs does not return null.
+     */
+    public static List<SettingIssue> findSettingIssues(TrainEar3SettingBean setting) {
+        List<SettingIssue> issues = new ArrayList<>();
+        if (!hasEnoughScales(setting)) {
+            issues.add(SettingIssue.TOO_FEW_SCALES);
+        }
+        if (!isRangeWideEnough(setting)) {
+            issues.add(SettingIssue.RANGE_TOO_NARROW);
+        }
+        return issues;
+    }
+
     public static List<TrainEar3FAQ> buildFAQs(TrainEar3SettingBean setting) {
         if (hasEnoughScales(setting)) {
             return buildFAQList(setting);
@@ -117,12 +153,7 @@
         List<Boolean> pitchList = setting.pitchScaleList;
         int lower = setting.musicRangeStart;
         int upper = setting.musicRangeEnd;
-        if (upper < lower) {
-            return null;
-        }
-        // Needs a span of at least 12 keys. For example, range 10 to 21 returns null, while 10 to
-        // 22 builds a list.
-        if (upper - lower < 12) {
+        if (!isRangeWideEnough(setting)) {
             return null;
         }
         List<TrainEar3FAQ> list = new ArrayList<>();
@@ -142,12 +173,20 @@
         return list;
     }
 
+    /**
+     * Needs a span of at least minKeySpan. For example, range 10 to 21 fails, while 10 to 22
+     * passes. An upper bound below the lower one gives a negative span and fails too.
+     */
+    private static boolean isRangeWideEnough(TrainEar3SettingBean setting) {
+        return setting.musicRangeEnd - setting.musicRangeStart >= minKeySpan;
+    }
+
     private static boolean hasEnoughScales(TrainEar3SettingBean setting) {
         int num = 0;
         for (Boolean pitch : setting.pitchScaleList) {
             if (pitch) {
                 num++;
-                if (num >= 2) {
+                if (num >= minSelectedScales) {
                     return true;
                 }
             }
